Handlers built on the channel-aware base class treat a key as theirs in the replica-owner check as soon as a channel is registered for it, even if that channel has gone inactive. The accessibility check accepts only an active channel. A handler that needs a live connection therefore cannot rely on the replica-owner check, and may accept work for a client that is no longer connected.

Let each handler choose whether an inactive channel still counts in the replica-owner check. Handlers that choose nothing must behave exactly as today, and the accessibility check must not change.

The base class has two checks that let a registered channel stand in for ownership of a key, and they disagree on what a usable channel is. In isAccessible the channel is fetched with getChannel and counts only if it is non-null and isActive returns true. In isReplicaOwner the only question is containsChannel, and the comment above it says outright that the active state is not looked at.

That difference may well be deliberate. A handler that only needs to know which node last held a client's connection can be content with a registry entry, while one that wants to use the connection cannot. The trouble is that the choice is fixed in the base class. A subclass that wants the replica-owner question answered for live channels only has no means of asking for it, short of overriding the whole method and repeating its ownership tests.

The simplest cure would be to make isReplicaOwner demand an active channel for everyone. I do not want that. ClientSessionGetRequestHandler decides whether to serve a request by calling isReplicaOwner, and with a stricter rule it would start refusing keys it accepts today. Whether it depends on accepting inactive channels still has to be checked, so the stricter behaviour has to be something a handler opts into.

Pointing such a handler at isAccessible is no real alternative either. Its contract is about whether the value can be reached from the local node, which is a different question from being owner or replica. ClientSessionReplicationRequestHandler asks that question, and it should go on getting the same answer. Swapping one method for the other just to obtain the active test would change more than the channel rule.

So I make it a property of the handler, fixed at construction. Nothing about the choice depends on a single request: a handler either needs a live channel or it does not. An extra argument on isReplicaOwner would push the decision to every call site, and since the method carries an Override annotation, a new parameter would mean a second method beside the inherited one.

I prefer a small enum, ChannelCheck, to a boolean. The constructor already takes six arguments, and a bare true at the end of a super call tells a reader nothing. REGISTERED and ACTIVE say what is accepted. The enum is nested and protected because only subclasses ever pass it, and they can use its simple name inside their super call since it is an inherited static member type.

The existing six-argument constructor stays with the same signature and delegates with REGISTERED. Subclasses that call it compile unchanged and keep the containsChannel test. The new constructor takes the same six arguments plus the check, calls super with the same four values as before and assigns the fields. That leaves a single place where state is set up, so the two constructors cannot drift apart.

For the ACTIVE case I need exactly the test that isAccessible already performs, so I move it into a private helper, hasActiveChannel, and call it from both methods. It does one getChannel lookup, tests for null and then asks isActive. Keeping one definition matters here, because the purpose of the option is that a handler can have the same notion of a live channel in both checks. Making it private also avoids clashing with a method a subclass may already have.

Take the key "client-7" on a node that is neither its owner nor one of its replicas, with a channel in the registry whose isActive returns false. Today containsChannel gives true and isReplicaOwner returns true. A handler using the old constructor still gets true by the same call. A handler built with ACTIVE goes through hasActiveChannel, which finds a non-null channel but an inactive one, so the branch is not taken and the method ends in its final return false.

If the channel for "client-7" is active instead, both settings yield true, since the key is registered and the channel passes the active test. If nothing is registered, REGISTERED sees containsChannel return false and ACTIVE sees getChannel return null, so neither accepts the key. The two settings part only for a channel that is present but inactive, which is precisely the case a handler should be able to decide.

There is a timing aspect worth keeping straight. A channel can go inactive right after the test, so ACTIVE narrows the window but does not promise that a later write succeeds. Within the test itself there is no second lookup: in the ACTIVE case I do not call containsChannel first and getChannel afterwards, because the entry could vanish between the two. The one reference returned by getChannel is used for both the null test and isActive.

Several comments have to move along with the code. The class description should say that the handler picks the accepted channel state, and the isReplicaOwner description can no longer claim without qualification that a key in the channel registry is enough. The inline remark that the active state is not checked becomes false for ACTIVE, so it now states when it matters. The explanation of the null result from getChannel goes to the helper, where that call now lives.

A test should build one small subclass through each constructor, with registries that name other nodes for the key, and drive isReplicaOwner with no channel, an inactive channel and an active one. The old constructor should give false, true, true and the ACTIVE handler false, false, true. The same three cases against isAccessible should give false, false, true for both handlers, which pins down that the option does not leak into that check. A last case should make the node the owner with an inactive channel under ACTIVE and expect true, because the option concerns channels alone.

@@ -11,22 +11,61 @@
 
 /**
  * Adds channel-registry checks to the inherited ownership checks, so a key with a registered
- * channel counts as handled by this node.
+ * channel counts as handled by this node. Each handler chooses with a {@link ChannelCheck} whether
+ * an inactive channel still counts in {@link #isReplicaOwner}.
  */
 public abstract class AbstractChannelRequestHandler extends AbstractRequestHandler {
 
+    /**
+     * Selects which channels make this node count as a replica owner of a key.
+     */
+    protected enum ChannelCheck {
+        /**
+         * Any channel in the registry counts, whether or not it is still active.
+         */
+        REGISTERED,
+
+        /**
+         * Only an active channel counts. An inactive one is treated as if it were not registered.
+         */
+        ACTIVE
+    }
+
     protected final ChannelRegistry channelRegistry;
     private final MessageSender messageSender;
+    private final ChannelCheck replicaChannelCheck;
 
+    /**
+     * Creates a handler that uses {@link ChannelCheck#REGISTERED}.
+     */
     protected AbstractChannelRequestHandler(final ClientScope localRegistry,
                                             final ClientScope remoteRegistry,
                                             final NodeIdentity identity,
                                             int replicationFactor,
                                             final ChannelRegistry channelRegistry,
                                             final MessageSender messageSender) {
+        this(localRegistry, remoteRegistry, identity, replicationFactor, channelRegistry, messageSender,
+                ChannelCheck.REGISTERED);
+    }
+
+    /**
+     * Creates a handler with an explicit choice of the channels accepted by
+     * {@link #isReplicaOwner}. The choice has no effect on {@link #isAccessible}, which always
+     * requires an active channel.
+     *
+     * @param replicaChannelCheck the channels that count in the replica owner check
+     */
+    protected AbstractChannelRequestHandler(final ClientScope localRegistry,
+                                            final ClientScope remoteRegistry,
+                                            final NodeIdentity identity,
+                                            int replicationFactor,
+                                            final ChannelRegistry channelRegistry,
+                                            final MessageSender messageSender,
+                                            final ChannelCheck replicaChannelCheck) {
         super(localRegistry, remoteRegistry, identity, replicationFactor);
         this.channelRegistry = channelRegistry;
         this.messageSender = messageSender;
+        this.replicaChannelCheck = replicaChannelCheck;
     }
 
     /**
@@ -59,11 +98,8 @@
             return true;
         }
 
-        // OR a channel is currently registered
-        final Channel channel = channelRegistry.getChannel(key);
-        // getChannel can return null when no channel is registered. An inactive channel does not
-        // count.
-        if (channel != null && channel.isActive()) {
+        // OR an active channel is currently registered
+        if (hasActiveChannel(key)) {
             return true;
         }
 
@@ -89,7 +125,8 @@
 
     /**
      * Checks if the local node is the owner or part of the replica set of the given key,
-     * or the channel registry contains the key.
+     * or the channel registry contains the key. With {@link ChannelCheck#ACTIVE} the registered
+     * channel must also be active.
      *
      * @param key      the key
      * @param response the request response, used if the node is not responsible
@@ -107,9 +144,12 @@
             return true;
         }
 
-        // Here, being registered is enough; unlike isAccessible, the channel's active state is not
-        // checked.
-        if(channelRegistry.containsChannel(key)){
+        // Unlike in isAccessible, the channel's active state matters only if this handler was
+        // created with ChannelCheck.ACTIVE. Otherwise being registered is enough.
+        final boolean channelCounts = replicaChannelCheck == ChannelCheck.ACTIVE
+                ? hasActiveChannel(key)
+                : channelRegistry.containsChannel(key);
+        if (channelCounts) {
             return true;
         }
 
@@ -122,4 +162,16 @@
         return false;
     }
 
+    /**
+     * Checks if a channel is registered to the given key and still active.
+     *
+     * @param key the key
+     * @return true if there is an active channel, false if there is none or it is inactive.
+     */
+    private boolean hasActiveChannel(final String key) {
+        // getChannel can return null when no channel is registered.
+        final Channel channel = channelRegistry.getChannel(key);
+        return channel != null && channel.isActive();
+    }
+
 }
